After a survey is sent successfully, every answer stays on the screen: the demo count, both yes/no choices, all ticked boxes and the typed comments. Staff who fill in one survey per customer have to clear around eighteen fields by hand before the next one, and if they forget, or just tap update again, the previous answers go out a second time. Once an update has gone through, the form should reset to its starting state so the next survey begins empty. The employee code at the top should be kept.

Today the update button starts a background thread in startDataupdate. It reads every answer by a fixed view id, puts the values into lHeaders and lValues, and passes them to svMobileServer.updateDataOnServer. When that call returns without throwing, it posts "Data Updated on server" as a code 1 status. Nothing touches the form afterwards, so the widgets keep whatever the user entered. The handler's switch only acts on codes 1 and 2, so there is currently no way to ask it to reset anything.

The reset has to run on the UI thread, because it calls setText, setSelection and setChecked. startDataupdate runs on a plain Thread. The handler is created in onCreate on the main thread, which makes it the natural place to do this. The code already follows that pattern: the background loader never builds views itself and instead posts code 2 to gMessageHandler. So I give the handler a new code 3 that clears the answers. The upload thread posts it right after updateDataOnServer returns, on exactly the same condition that produces the "Data Updated on server" status. I post it before that status. Both go through the same looper, so they are handled in that order, and the status text is not affected by the reset either way.

Clearing the widgets directly from the upload thread through runOnUiThread would also work. But it would be the only place in the class that touches views that way, and it would bypass the arg1 dispatch that the file uses for all UI updates from its background threads. Rebuilding the table with a second code 2 is not an option either. svTable assigns ids in creation order, so appending rows again would create new ids, and the fixed ids that startDataupdate reads would then point at the old, stale rows.

The clear step needs the same ids the upload step reads. Rather than scattering them again, I collect them in three class-level int arrays, split by widget type. The edit texts are 102, 132, 153, 159, 168 and 171. The spinners are 105 and 108. The check boxes are 113, 116, 119, 122, 125, 140, 143, 146, 149 and 152. Every one of these is read in startDataupdate with a cast to the same widget type, so the casts in case 3 match. I leave the literal ids in startDataupdate alone. Rewriting that block is outside this task, and the field comment states that both places must follow the build order in case 2.

The reset behaves as follows. Edit texts get an empty string. Check boxes become unticked. Spinners go to position 0, which is "Yes" in the lYesNo array and is also what a freshly built spinner shows, so the form really does return to its starting state. Focus moves to the first edit id, the demo count, so the next survey can be typed straight away. The employee code box txt_outlet_code is not in any list and keeps its text. That matters most for SBA users, whose box is not focusable, so they could not re-enter the code if it were cleared.

Edge cases follow from where the post sits. If the demo count is empty, the code only sends "Enter the Number of Demo's Given." and never reaches updateDataOnServer, so the form is not cleared and the user keeps their partial answers. If updateDataOnServer throws, the catch posts "Unable to update data." and skips the clear, so the entries stay on screen for a retry. The lists are filled before the server call, so clearing afterwards cannot change what was sent, even if the call hands its work to something that runs later.

For example, a user enters 5 demos, ticks S Pen and Price, and presses update. Under the present code the call succeeds, the status reads "Data Updated on server", and the screen still shows 5 with both boxes ticked. Pressing update again sends demosgiven 5, lspen Yes and nprice Yes a second time. Under the new code the same first press clears the screen. A second press finds the demo count empty, shows "Enter the Number of Demo's Given." and sends nothing.

I also bring the comments in line with the new behaviour: the class description, and the handler note that says only codes 1 and 2 do anything. A test should check that after a successful update every id in the three arrays reads empty, unticked or position 0 while txt_outlet_code keeps its value. It should also check that a missing demo count or a thrown update leaves the answers untouched.

@@ -4,7 +4,9 @@
  * Messenger, then a background thread posts status texts and a build request back to that handler,
  * which lays out the form's rows in a table. When the update button is pressed, another background
  * thread reads each answer back by fixed view ids and sends the header and value lists through
- * svMobileServer. Status texts reach the screen through the same handler.
+ * svMobileServer. Once that call returns without throwing, the handler clears the answers so the
+ * next survey starts from an empty form, keeping the employee code. Status texts reach the screen
+ * through the same handler.
  */
 package com.renlenix.renlenix.survey;
 
@@ -42,6 +44,15 @@
 	 * onCreate before any loading starts.
 	 */
 	svTable				mStockViewTable ;
+	
+	/**
+	 * View ids of the answer fields, as assigned by svTable while the handler's case 2 builds the
+	 * form. They are the same ids that startDataupdate reads, and case 3 uses them to clear the
+	 * answers after a successful update, so they must follow the build order in case 2.
+	 */
+	static final int[]	gAnswerEditIds	= {102, 132, 153, 159, 168, 171};
+	static final int[]	gAnswerComboIds	= {105, 108};
+	static final int[]	gAnswerCheckIds	= {113, 116, 119, 122, 125, 140, 143, 146, 149, 152};
 	
 
 	@Override
@@ -138,8 +149,8 @@
 		    public void handleMessage(Message msg) 
 			{
 		    	Bundle data = msg.getData();	    	
-		    	// arg1 picks the action; only codes 1 and 2 do anything, and any other code is
-		    	// ignored.
+		    	// arg1 picks the action; only codes 1, 2 and 3 do anything, and any other code
+		    	// is ignored.
 		    	switch(msg.arg1)
 		    	{
 		    		case 1: //Status change
@@ -282,6 +293,21 @@
 			    				mStockViewTable.addView("Weakness", Color.WHITE);
 			    				mStockViewTable.addEditView("", Color.BLACK);
 			    				mStockViewTable.addRow();
+			    			}
+			    			break ;
+			    			
+			    	// Clears every answer after a successful update, so the next survey starts
+			    	// from an empty form. The employee code box is left as it is.
+			    	case 3:
+			    			{
+			    				for(int lId : gAnswerEditIds)
+			    					((EditText)findViewById(lId)).setText("");
+			    				for(int lId : gAnswerComboIds)
+			    					((Spinner)findViewById(lId)).setSelection(0);
+			    				for(int lId : gAnswerCheckIds)
+			    					((CheckBox)findViewById(lId)).setChecked(false);
+			    				// Puts the cursor back in the demo count, the first answer.
+			    				findViewById(gAnswerEditIds[0]).requestFocus();
 			    			}
 			    			break ;
 			    			
@@ -454,6 +480,10 @@
 						int lYear = svUtilities.getYear();
 						svMobileServer.updateDataOnServer(mMessenger,"note4survey_" + lDay + "_" + lMonth + "_" + lYear, "data", "uin=" + lEmpCode, lHeaders, lValues, lNoCheck);
 						
+						// The answers are already copied into the lists, so the form can be
+						// cleared now for the next survey.
+						sendhandlerMessage(3, "clear");
+						
 						// Sent once updateDataOnServer returns without throwing.
 						sendhandlerMessage(1, "Data Updated on server");			
 					}
